Fragments can be reported as seen while the user cannot see them. A page that is created ahead of time but not resumed, as ViewPager2 does with its neighbours, gets its lazy init and visible callback at once, which defeats lazy loading. A fragment nested under a host that does no visibility tracking, such as NavHostFragment, hears nothing when the fragment above that host is hidden or shown. Visibility should follow the documented rule: only resumed fragments count, and outer changes reach nested fragments through such hosts. First lazy init therefore moves from activity creation to resume.

The class comment gives a clear rule: a fragment counts as seen while it is resumed, not hidden, has the user-visible hint, and its parent is seen too. The code departs from that rule in two places, and both produce the same kind of wrong answer, a fragment that believes it is on screen when it is not. I want the rule to live in isShownNow and have every entry point ask it.

The first departure is the resumed part. isShownNow checks the hidden flag, the hint and the parent, but never whether the fragment is resumed. The hidden and hint handlers guard for that themselves, while onActivityCreated does not: it calls isShownNow and, on true, dispatches visible straight away. At that moment the fragment is not even started.

That matters with pagers that steer pages by lifecycle instead of by hint. ViewPager2 holds its off-screen pages at the started state and leaves the hint at its default of true. Take such a page with no parent, not hidden, hint true. Under the present lines onActivityCreated gets true from isShownNow and reports it visible, so the lazy init happens during preloading. When the user finally swipes to it, onResume sees that mIsSupportVisible is already true and does nothing. With the resumed test inside isShownNow and no report from onActivityCreated, the same page stays silent while preloaded, and onResume reports it when it really comes up.

There is a related trap in onResume. It can only turn the state on, because its condition starts with !mIsSupportVisible. If a fragment is reported visible in onActivityCreated and then hidden before it resumes, onHiddenChanged returns early on the promise that onResume decides, and onResume then skips the decision. The fragment remains visible by its own account. Once nothing is reported before resume, that stale state cannot arise this way, and I also let onResume dispatch whatever isShownNow says, so the promise in the comment is kept.

The second departure is about parents that have no delegate. isShownNow handles one of those by looking at its hidden flag and hint, and stops there. Nothing asks what sits above it. In the other direction, dispatchChildren skips any child without a delegate with a plain continue, so everything beneath that child is cut off from the change. A NavHostFragment is the everyday example, since it is a library fragment and is not going to carry this delegate.

Concretely, suppose an outer fragment with a delegate holds a plain host, which holds an inner fragment with a delegate, all resumed and shown. Hiding the outer one dispatches false to it, then dispatchChildren finds the plain host, gets null from find and moves on; the inner fragment keeps answering true. If the inner fragment instead resumes while the outer is already hidden, isShownNow evaluates the plain host alone, not hidden and hint true, and returns true again. With the new lines the first case recurses below the host and dispatches false to the inner fragment, and in the second case the walk upwards reaches the outer delegate, which answers false.

For the upward direction I use a loop over getParentFragment. A parent with a delegate ends the walk, because its isSupportVisible already accounts for whatever is above it; a parent without one must pass the hidden and hint test, and then the loop goes one level higher. Reaching the top without an objection means shown. For a direct parent with a delegate, or no parent at all, the parent part of the answer is the same as today. The flag test is needed for the fragment itself and for plain hosts, so it gets a small helper.

For the downward direction I make dispatchChildren take the host as an argument, so it can call itself for a child without a delegate. The isAdded check stays at the top and now protects each level, which is what getChildFragmentManager needs. When the change is to invisible, the nearest delegates below are told false without further questions. When it is to visible, each one asks its own isShownNow, so a plain host that is itself hidden still keeps the fragments under it invisible. The separate child.isResumed() test goes away because isShownNow now includes it.

With that in place the early returns in onHiddenChanged and setUserVisibleHint are redundant. Before resume, isShownNow is false, so both handlers dispatch false to a fragment that is not reported visible anyway, and the callbacks are documented to fire on changes only. I keep the handlers' own arguments in the condition, since for the hint the super call that stores the new flag may not have run by then. The comment in the hint handler mentions onActivityCreated as a place where the hint is read, which stops being true, so it has to be rewritten.

I consider leaving the timing of onActivityCreated alone and only fixing the plain hosts. That would preserve the earlier lazy init for ordinary screens, but the preloaded page would stay wrong, and there is no way in onActivityCreated to know whether resume will follow. Another option is to ask every intermediate host to extend the base class, which cannot work for library fragments. Keeping the onActivityCreated method itself is necessary, because BaseFragment calls it; it simply has nothing to report.

Outside plain hosts, the timing shift is the one thing subclasses can notice. On an ordinary screen onLazyInitView and the first onFragmentVisible now arrive in onResume instead of onActivityCreated, and isSupportVisible answers false in between. A subclass that uses something built in onLazyInitView from its onStart would break, so those overrides still have to be checked. Child fragments are fine with the new order, as a parent's onResume runs before its children are resumed, so they find the parent already visible.

One limit remains and I want it stated in the class comment. If a plain host is itself hidden or shown, no delegate receives a call, so the fragments below it are not told at that moment. They take its flags into account the next time they are checked, for instance on their own resume or on a change further up. Polling or hooking the host's view would be a much heavier mechanism than this class calls for.

Tests should pin the sequence of callbacks. A fragment capped at started gets none, and gets lazy init followed by visible once it is allowed to resume. A fragment hidden between creation and resume gets none either. For the three-level nesting, hiding the outer fragment must give the inner one exactly one invisible call, showing it again exactly one visible call with no second lazy init, and showing it while the plain host is hidden must give nothing. Two plain hosts in a row are worth one case as well, since that exercises both the loop and the recursion.

@@ -14,11 +14,16 @@
  * onFragmentInvisible on every change. A fragment counts as seen while it is resumed, not hidden,
  * has the user-visible hint (ViewPager pages) and its parent fragment, if any, is seen too.
  * Parents pass their changes down to their child fragments.
+ * <p>
+ * A parent without a delegate (a plain host such as NavHostFragment) is looked through: its hidden
+ * flag and hint count, then the fragment above it is asked, and changes from above are passed on
+ * to the fragments below it. Such a host does not announce its own changes, so they only count the
+ * next time the fragments below it are checked.
  */
 class VisibleDelegate {
 
     /**
-     * Delegates by fragment, so a parent can reach the delegates of its child fragments.
+     * Delegates by fragment, so a fragment can reach the delegates above and below it.
      */
     private static final Map<Fragment, WeakReference<VisibleDelegate>> sDelegates = new WeakHashMap<>();
 
@@ -45,15 +50,12 @@
     }
 
     void onActivityCreated(Bundle savedInstanceState) {
-        if (isShownNow()) {
-            dispatchSupportVisible(true);
-        }
+        // Nothing to report yet: a page created ahead of time may never be resumed, so the first
+        // visible pass waits for onResume.
     }
 
     void onResume() {
-        if (!mIsSupportVisible && isShownNow()) {
-            dispatchSupportVisible(true);
-        }
+        dispatchSupportVisible(isShownNow());
     }
 
     void onPause() {
@@ -66,18 +68,12 @@
     }
 
     void onHiddenChanged(boolean hidden) {
-        if (!mFragment.isResumed()) {
-            // onResume decides once the fragment is resumed.
-            return;
-        }
+        // Never shown before the fragment is resumed; onResume decides then.
         dispatchSupportVisible(!hidden && isShownNow());
     }
 
     void setUserVisibleHint(boolean isVisibleToUser) {
-        if (!mFragment.isResumed()) {
-            // Before the fragment is resumed the hint is read again in onActivityCreated/onResume.
-            return;
-        }
+        // Before the fragment is resumed this changes nothing; the hint is read again in onResume.
         dispatchSupportVisible(isVisibleToUser && isShownNow());
     }
 
@@ -86,18 +82,29 @@
     }
 
     private boolean isShownNow() {
-        if (mFragment.isHidden() || !mFragment.getUserVisibleHint()) {
+        if (!mFragment.isResumed() || !hasShownFlags(mFragment)) {
             return false;
         }
         Fragment parent = mFragment.getParentFragment();
-        if (parent == null) {
-            return true;
+        while (parent != null) {
+            VisibleDelegate parentDelegate = find(parent);
+            if (parentDelegate != null) {
+                // Its state already covers everything above it.
+                return parentDelegate.isSupportVisible();
+            }
+            if (!hasShownFlags(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
         }
-        VisibleDelegate parentDelegate = find(parent);
-        if (parentDelegate != null) {
-            return parentDelegate.isSupportVisible();
-        }
-        return !parent.isHidden() && parent.getUserVisibleHint();
+        return true;
+    }
+
+    /**
+     * The part of the rule that can be read from any fragment, with or without a delegate.
+     */
+    private static boolean hasShownFlags(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private void dispatchSupportVisible(boolean visible) {
@@ -114,24 +121,25 @@
         } else {
             mCallback.onFragmentInvisible();
         }
-        dispatchChildren(visible);
+        dispatchChildren(mFragment, visible);
     }
 
-    private void dispatchChildren(boolean visible) {
-        if (!mFragment.isAdded()) {
+    /**
+     * Passes a change on to the nearest delegates below the host, however deep they are.
+     */
+    private static void dispatchChildren(Fragment host, boolean visible) {
+        if (!host.isAdded()) {
             return;
         }
-        for (Fragment child : mFragment.getChildFragmentManager().getFragments()) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
             VisibleDelegate childDelegate = find(child);
             if (childDelegate == null) {
+                // A plain host cannot pass the change on itself, so go on below it.
+                dispatchChildren(child, visible);
                 continue;
             }
-            if (!visible) {
-                childDelegate.dispatchSupportVisible(false);
-            } else if (child.isResumed() && childDelegate.isShownNow()) {
-                // Children not yet resumed turn visible from their own onResume.
-                childDelegate.dispatchSupportVisible(true);
-            }
+            // Children not yet resumed turn visible from their own onResume.
+            childDelegate.dispatchSupportVisible(visible && childDelegate.isShownNow());
         }
     }
 
